The GET requests for discovery comments, votes, reports and the two ranking lists build their query strings by gluing raw values onto the URL. Text values such as the comment id used for paging, the user id and the role code go in unescaped. A value containing a space, `&`, `+`, `=`, `#` or non-ASCII characters then produces a broken or misread query, and the server gets the wrong value or an extra parameter. Every text value in these queries should reach the server exactly as the app holds it. Parameter names, order and endpoints must not change.

Seven methods in this class issue GET requests: `getDiscoverPercent`, `getDiscoverCommentInfomationByEomtionId`, `getDiscoverCommentInfomationUpSlide`, `valuator`, `discoverCommentReport`, `affairToEncounter` and `charmToEncounter`. Each builds `req.action` by plain string concatenation. Integers like `number`, `emotionId`, `num` and the fixed `5` are harmless, because their decimal form contains only digits and a minus sign. The text values are different. These are `discoverCommentId`, whatever `getUserId()` returns, and `RoleType.ROLE[roleType]`. They are pasted straight into the query with no percent-encoding.

The write methods show that the class is already aware of this problem. `submitConsulting` and `replyDiscoverComment` pass their free-text `content` through `paramEncode`. Nothing comparable happens on the GET side, and `RequestData` probably sends `action` as it stands. So any reserved character in a value changes the meaning of the query.

Here is a concrete case. The comment loader pages with the id of the last comment it holds (`last.id`). Suppose that id were `a b&c`. The up-slide query today ends in `&discoverCommentId=a b&c`. A server parsing that sees `discoverCommentId=a b` and a stray parameter `c`, and the raw space may already trip the HTTP client. A user id of `u+1` is a quieter example. In a query string `+` decodes to a space, so the server reads `u 1` and the lookup silently misses. Once encoded, these become `a+b%26c` and `u%2B1`, and the server decodes them back to exactly `a b&c` and `u+1`.

I want one small private static helper that turns a value into a query-safe string. It will use `URLEncoder.encode` with UTF-8 from the standard library. The GET builders will call it for every text value and leave the integers as they are. I would rather not reuse `paramEncode` here. I don't know what it produces, and it exists for POST bodies. If it does not match query-string decoding, applying it to query values could change what the server reads. `URLEncoder` gives the standard `application/x-www-form-urlencoded` form, which servers decode for query parameters by default. Values that are plain letters and digits come out unchanged, so requests that work today stay byte-for-byte identical. The parameter names, their order and the endpoint paths are also untouched. That matters because the server protocol must stay as it is.

The helper will accept `Object` and go through `String.valueOf` before encoding. That choice serves two purposes. First, `getUserId()` is passed to `addParams` as a string elsewhere in this class, so it is probably a `String`, but taking `Object` keeps the code compiling whatever its exact return type is. Second, plain concatenation turns a null into the text `null`. `String.valueOf` on a null `Object` does the same, whereas `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. Callers that happen to pass a null id today therefore keep getting the same request, and nothing new is thrown.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I will wrap it in an `IllegalStateException` rather than fall back to the raw value. A silent fallback would reintroduce the very bug being fixed. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed above the existing project imports.

The two comment-list calls deserve care because they must stay in step. The up-slide query is described as the first-load query plus `discoverCommentId`. Both will encode `userId` and `roleCode` the same way, and the up-slide one will also encode the paging id, so that description stays true. The example comment in the first-load method mentions the user id and `ROLE[0]`. It will now say those are encoded, and note that the numbers need no encoding. `valuator` and `discoverCommentReport` get the same treatment for `discoverCommentId` and the user id. The report query still sends the fixed type 5 and still no role code.

The role lookup `RoleType.ROLE[roleType]` stays exactly where it is, inside the argument to the helper. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before `parse` is reached, so the existing remark in `getDiscoverPercent` remains accurate. I will add only a short note there that the code is encoded. The role codes are probably short ASCII tokens, so encoding them is likely a no-op today. They are still text, though, and leaving them raw would be the same latent fault.

The ranking calls send the current user as `userLoginId`. I will encode that value too and update their comment to say so. Since the helper belongs with the request builders, I will put it at the bottom of the class, next to these last two methods.

The POST methods are out of scope. Their values go through `addParams`, and how the networking library serialises form parameters is a separate question that still has to be checked. The task concerns the query strings this class assembles by hand.

A test should pin down the round trip. It should build each GET action with ids containing a space, `&`, `+`, `=` and a non-ASCII character, parse the query as a server would, and check that every parameter decodes to the original value. It should also confirm that plain alphanumeric ids produce exactly today's string, and that a null `discoverCommentId` still yields `discoverCommentId=null` rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.renrerix.marriagescoring.manager.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.renrerix.marriagescoring.lib.net.RequestData;
 import com.renrerix.marriagescoring.manager.controller.RoleType;
 import com.renrerix.marriagescoring.manager.http.response.BaseHttpResponse;
@@ -42,8 +45,9 @@
 		req.actionName = "更多发现百分比";
 		req.requestMethod = "GET";
 		// roleType is an index into RoleType.ROLE, not the code itself. An index outside the array
-		// throws ArrayIndexOutOfBoundsException before any request is built.
-		req.action = "/discover/getDiscoverPercent.action?roleCode="+RoleType.ROLE[roleType];
+		// throws ArrayIndexOutOfBoundsException before any request is built. The code itself is
+		// encoded as a query value.
+		req.action = "/discover/getDiscoverPercent.action?roleCode="+encodeQueryValue(RoleType.ROLE[roleType]);
 		return parse(req,_Discovery.class);
 	}
 	
@@ -58,11 +62,12 @@
 		req.actionName = "更多发现评论列表";
 		req.requestMethod = "GET";
 		// Parameters are joined in a fixed order. For example number 10, emotionId 3 and roleType
-		// 0 give ?num=10&emotionId=3&userId=, then the user id, then &roleCode= with ROLE[0].
+		// 0 give ?num=10&emotionId=3&userId=, then the encoded user id, then &roleCode= with the
+		// encoded ROLE[0]. The numbers need no encoding; the text values do.
 		req.action = "/discover/getDiscoverCommentInfomationByEomtionId.action?num="+number+
 				"&emotionId="+emotionId+
-				"&userId="+getUserId()+
-				"&roleCode="+RoleType.ROLE[roleType];
+				"&userId="+encodeQueryValue(getUserId())+
+				"&roleCode="+encodeQueryValue(RoleType.ROLE[roleType]);
 		return parse(req,_DiscoverComment.class);
 	}
 	
@@ -79,11 +84,12 @@
 		req.actionName = "屏幕向上滑动，获取更多发现评论列表";
 		req.requestMethod = "GET";
 		// Same query as the first load, with discoverCommentId appended last as the paging point.
+		// The paging id is encoded like the other text values.
 		req.action = "/discover/getDiscoverCommentInfomationUpSlide.action?num="+number+
 				"&emotionId="+emotionId+
-				"&userId="+getUserId()+
-				"&roleCode="+RoleType.ROLE[roleType]+
-				"&discoverCommentId="+discoverCommentId;
+				"&userId="+encodeQueryValue(getUserId())+
+				"&roleCode="+encodeQueryValue(RoleType.ROLE[roleType])+
+				"&discoverCommentId="+encodeQueryValue(discoverCommentId);
 		return parse(req,_DiscoverComment.class);
 	}
 	
@@ -135,9 +141,10 @@
 		RequestData req = new RequestData();
 		req.actionName = "赞或者踩";
 		req.requestMethod = "GET";
-		// num carries the operation type unchanged, alongside the comment id and role code.
-		req.action = "/discover/valuator.action?discoverCommentId="+discoverCommentId+"&num="+num+
-				"&userId="+getUserId()+"&roleCode="+RoleType.ROLE[roleType];
+		// num carries the operation type unchanged, alongside the encoded comment id, user id
+		// and role code.
+		req.action = "/discover/valuator.action?discoverCommentId="+encodeQueryValue(discoverCommentId)+"&num="+num+
+				"&userId="+encodeQueryValue(getUserId())+"&roleCode="+encodeQueryValue(RoleType.ROLE[roleType]);
 		return parse(req,BaseHttpResponse.class);
 	}
 	
@@ -153,8 +160,8 @@
 		req.requestMethod = "GET";
 		// As in the consult report, the type is fixed at 5, and no role code is sent.
 		req.action = "/discover/discoverCommentReport.action?discoverCommentId="
-				+ discoverCommentId + "&type=" + 5 + "&userId="
-				+ getUserId();
+				+ encodeQueryValue(discoverCommentId) + "&type=" + 5 + "&userId="
+				+ encodeQueryValue(getUserId());
 		return parse(req, BaseHttpResponse.class);
 	}
 	
@@ -166,9 +173,9 @@
 		RequestData req = new RequestData();
 		req.actionName = "艳遇邂逅";
 		req.requestMethod = "GET";
-		// The ranking calls take no arguments. They send only the current user as userLoginId
-		// under /ranking and read back _RankMeet.
-		req.action = "/ranking/affairToEncounter.action?userLoginId="+getUserId();
+		// The ranking calls take no arguments. They send only the current user, encoded, as
+		// userLoginId under /ranking and read back _RankMeet.
+		req.action = "/ranking/affairToEncounter.action?userLoginId="+encodeQueryValue(getUserId());
 		return parse(req, _RankMeet.class);
 	}
 	// 魅力邂逅
@@ -177,7 +184,22 @@
 		req.actionName = "魅力邂逅";
 		req.requestMethod = "GET";
 		// Same request as affairToEncounter apart from the endpoint path and label.
-		req.action = "/ranking/charmToEncounter.action?userLoginId="+getUserId();
+		req.action = "/ranking/charmToEncounter.action?userLoginId="+encodeQueryValue(getUserId());
 		return parse(req, _RankMeet.class);
 	}
+	
+	/**
+	 * Encodes one text value for a GET query string, so that spaces, reserved characters such
+	 * as & + = # and non-ASCII text reach the server unchanged. Plain letters and digits come
+	 * out as they went in. A null value is sent as the text "null", as plain concatenation does.
+	 * @param value 参数值
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
